A login or initialisation asked for before the user plugin has been loaded is silently lost. Nothing happens then, nothing happens once the plugin arrives, and the game has to time its calls or ask again.

Let a game opt in to having such early requests carried out later: initialisation as soon as the plugin is loaded, and the most recent login, plain or with custom data, right after initialisation, once only. A logout before then withdraws the waiting login, and an exit or opting out withdraws everything waiting. Games that do not opt in must see no change.

The class forwards user actions to the plugin kept in userPlugin, and that field is only set by create. The no-argument init, the no-argument login and the login that takes custom data each test the field for null and have no other branch. A call that arrives too early therefore returns normally and leaves no trace, not even the log line, since that line sits inside the same condition.

A concrete sequence shows the loss. Today, login, then create, then init leads to a plugin that receives init and nothing else. The player has asked to log in and no login ever starts. With the sequence init, create, login, the plugin gets login but never init. In both cases the caller has no return value or exception that would tell it to try again.

The start-up code of the SDK calls both init and create on this singleton, and the connection layer calls login, logout and exit on it. Some of those callers probably rely, knowingly or not, on early calls being harmless. Making every early call take effect later would change what they get, so the new behaviour has to be a choice, off by default. With holdEarlyCalls false, the new branches are never entered and the forwarding conditions are the same as now.

I limit holding to init and the two kinds of login. These are the calls that begin a session, so carrying them out a little late still does what the caller means. The remaining actions, such as the account center or a gift code, concern a session that already exists, and replaying them at start-up would be surprising. They keep doing nothing before create, as the header comment says of forwarding methods in general, and I amend that comment for the exception only.

The order of replay matters more than the holding itself. The tempting approach is to release everything at the end of create, but that would send a held login to a plugin whose init has not run yet whenever the game calls create first and init second. I release the login from init instead, directly after the plugin's own init returns. If init was itself early, create calls it once the plugin is in place, and the login follows through the same path.

With holding on, login, create, init now gives the plugin init and then login, the login starting inside the init call. The sequence init, login, create gives the same two calls in the same order, both from within create. A custom login of "abc" followed by create and init reaches loginCustom with "abc", because the held request calls the same overload again with the value it was given.

For the login I keep a single Runnable rather than a list of calls. Two early logins are almost certainly an impatient second tap or a changed mind, and opening two login windows would be worse than opening one. The latest request wins, whichever overload it used, so login("abc") followed by a plain login leaves only the plain one. One field also avoids a pair of flags plus a stored string that could disagree with each other. For init a boolean is enough, since it takes no argument.

Both login methods clear the held request before anything else. That covers the gap between create and init: if a login is held, create runs, and the game then calls login again, the second call goes straight to the plugin and the first must not follow it from init. It also makes the replay happen once, because running the held request enters login, which empties the field before forwarding. A plugin that calls back into login while its init is running is covered for the same reason.

Withdrawal needs the same care. A logout that comes after an early login should leave nobody logging in, so logout clears the held login whether or not a plugin exists, and then forwards as it does now. It leaves a held init alone, since wanting no user is not the same as wanting no plugin. An exit drops both, because the singleton is static and can outlive the screen that made the request; a login left over from before an exit should not appear at the next create. Switching the option off drops both as well, so that off really means nothing is waiting.

Calling create a second time remains a plain reload. A held init can only be recorded while userPlugin is null, and create always leaves it set, so there is nothing to replay on later calls and the new plugin is not initialised behind the caller's back. One consequence deserves mention: an init made before the option is switched on is lost as it is today, and a login held afterwards then waits until init is called again. The comment on the setter says the option should be set before the first early call.

Held calls run on whichever thread calls create or init. The class has no synchronisation now, and I add none, since these calls probably all come from the main thread. It still has to be checked whether any plugin finishes its init asynchronously and refuses a login until then; such a plugin would refuse a game that calls login straight after init too, so the replay does not make that case worse. The custom login parameter becomes final so that the anonymous class can capture it, which makes no difference to callers.

Tests should use a recording plugin and pin the order of calls. The cases I want are: option off with an early login, where only init arrives; option on with create before init and with init before create; two early logins of different kinds, where only the last arrives; a login made directly between create and init, which must arrive once; and logout, exit and switching off, each of which must leave no login to replay.

@@ -2,8 +2,9 @@
  * Deprecated lazy singleton that forwards user actions to a user plugin, such as login, logout,
  * exit, the account center, extra data and gift codes. create must run first: it loads plugin 1
  * through the plugin manager and falls back to the built-in UserPluginImpl. Until then, each
- * forwarding method does nothing and isSupport returns false. The no-argument init and login also
- * log a line before forwarding.
+ * forwarding method does nothing and isSupport returns false, except that after
+ * setHoldEarlyCalls(true) an early init or login is held and carried out once the plugin is there.
+ * The no-argument init and login also log a line before forwarding.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -22,7 +23,33 @@
 
     private TWUser userPlugin;
 
+    // whether init and login calls made before create are kept for later
+    private boolean holdEarlyCalls;
+
+    // an init call that came before create
+    private boolean heldInit;
+
+    // the latest login call that came before create, null if there is none
+    private Runnable heldLogin;
+
     private EltatorUser() {
+    }
+
+    /**
+     * Chooses what happens to init and login calls made before create. By default they are lost.
+     * When held, init is carried out by create, and the latest login right after init. Set this
+     * before the first early call. Switching it off drops whatever is being held.
+     */
+    public void setHoldEarlyCalls(boolean hold) {
+        this.holdEarlyCalls = hold;
+        if (!hold) {
+            this.dropHeldCalls();
+        }
+    }
+
+    private void dropHeldCalls() {
+        this.heldInit = false;
+        this.heldLogin = null;
     }
 
     /**
@@ -35,21 +62,33 @@
         if (this.userPlugin == null) {
             this.userPlugin = new UserPluginImpl();
         }
+        // a held login is not run here, it has to wait for init
+        if (this.heldInit) {
+            this.init();
+        }
     }
 
     public void exit() {
+        this.dropHeldCalls();
         if (this.userPlugin != null) {
             this.userPlugin.exit();
         }
     }
 
     /**
-     * This does not load a plugin. It only forwards to one that create has already set.
+     * This does not load a plugin. It forwards to one that create has already set and then runs
+     * a held login. Before create, the call is held if setHoldEarlyCalls asks for it.
      */
     public void init() {
+        this.heldInit = false;
         if (this.userPlugin != null) {
             Log.i("eltator", "t login now");
             this.userPlugin.init();
+            if (this.heldLogin != null) {
+                this.heldLogin.run();
+            }
+        } else if (this.holdEarlyCalls) {
+            this.heldInit = true;
         }
     }
 
@@ -61,13 +100,23 @@
     }
 
     public void login() {
+        // this call replaces any login still held
+        this.heldLogin = null;
         if (this.userPlugin != null) {
             Log.i("eltator", "t login now");
             this.userPlugin.login();
+        } else if (this.holdEarlyCalls) {
+            this.heldLogin = new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            };
         }
     }
 
     public void logout() {
+        this.heldLogin = null;
         if (this.userPlugin != null) {
             this.userPlugin.logout();
         }
@@ -96,9 +145,18 @@
      * The custom-data overload calls the plugin's loginCustom instead of login and writes no log
      * line.
      */
-    public void login(String customData) {
+    public void login(final String customData) {
+        // this call replaces any login still held
+        this.heldLogin = null;
         if (this.userPlugin != null) {
             this.userPlugin.loginCustom(customData);
+        } else if (this.holdEarlyCalls) {
+            this.heldLogin = new Runnable() {
+                @Override
+                public void run() {
+                    login(customData);
+                }
+            };
         }
     }
 
